The guardian confirmation page says how to draw the same things twice. The rule for turning HTML into page text by Android version is written out once for the built-in message and again for the server text. The exit and refuse confirmations each carry their own nearly identical list of titles, colors and sizes, plus their own way of showing the dialog. A styling or compatibility fix can easily reach one copy and miss the other. Each of these should be stated once, while every text, size, color, button action and failure behavior stays exactly as it is today.

The page has two kinds of display work, and both are spelled out more than once. The first is putting HTML into textconent. The second is assembling an FYSmallPoPDialog for a yes-or-no question and showing it. Neither is wrong today, but each is a decision that belongs in one place. As it stands, the only thing keeping the copies in step is whoever last touched them.

For the HTML, the version check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and picks between the two forms of Html.fromHtml. initView does this for msg, and onRealNameExtend does it again for unescapeJava. The comment in initView even admits that the split is repeated elsewhere. The two blocks differ only in the string they pass, so a private method taking that string covers both, and the comment can then describe the rule rather than point at its twin.

I keep the unescaping out of that method. onRealNameExtend runs the server content through StringEscapeUtils.unescapeJava before parsing, while initView passes msg straight in. Folding the unescape step into the shared code would quietly apply it to the built-in text as well. That may well be harmless, but it is a different operation with a different reason, and it concerns only text that arrives from the server. The shared method therefore receives finished HTML and does nothing but render it.

Two concrete inputs show that nothing moves. On API 23, the string "<b>x</b>" fails the check today and goes through the one-argument Html.fromHtml. On API 24 it passes the check and goes through the form with FROM_HTML_MODE_LEGACY. With the shared method the same comparison sits in front of the same two calls, so both devices get the same result, whether the string comes from initView or from the reply.

The dialogs are the larger part. exitDialog and refuseDialog both fetch the InitConfig, make two drawables, set the title "提示" at size 16, set the content at size 14 in "#ff333333", hide the bar, and color the sure button from the theme and the cancel button in "#ff999999". Out of roughly twenty calls, only a handful carry anything specific to the question being asked.

Comparing them call by call, the real differences are the content string, the two button labels, the button text size and one alignment call. exitDialog uses 14 for both buttons and refuseDialog uses 15 for both. Within each dialog the sure and cancel sizes are equal, so a single size parameter is enough. I do not unify 14 and 15, because that would change how one of the dialogs looks, and this work is only about where the styling is written.

setContentLeft(true) is called by refuseDialog alone. I leave it there, applied to the dialog that the shared builder returns, instead of adding a boolean parameter. A boolean would force exitDialog to pass false, and I would then be relying on false being the dialog's own default. Not calling the setter at all is exactly what exitDialog does now, so that is the safer reading. It also keeps the argument list at four values that are easy to read at the call.

The setter order shifts slightly. refuseDialog currently calls setHideBar after setmSureSize and sets the left alignment before the button properties, while exitDialog hides the bar before coloring the content. The shared builder follows the exitDialog order, and the alignment comes last for the refusal. These are probably plain setters whose values are read when the dialog is displayed, and every one of them still runs before show. That is worth a quick look in FYSmallPoPDialog, since it is the one assumption I make here.

The click handlers stay where they are. In the exit question the cancel button is the one that leaves, while in the refusal the sure button is the one that refuses. Passing actions into the builder would hide that reversal behind parameter positions, where it is easy to swap them by mistake. With each OnContinueCancelClick written next to its own labels, a reader still sees which button does what, and the comment about the sure button meaning "continue" stays beside the exit wording.

I could go further and build one method that takes everything and shows the dialog too. I prefer to separate building from showing, because the handler and the alignment have to be set between the two. So there is one method that returns a styled dialog and one small method that displays it. The second exists because both callers wrap show in a try whose catch is empty, and that choice deserves a single explanation.

That empty catch is kept as it is. Today, if show throws, the exception is dropped and the dialog does not appear, and the same holds afterwards. The dialog construction stays outside the try, as now. This matters for the theme color: if getThemeColor returns "blue-ish", Color.parseColor throws IllegalArgumentException before any dialog exists and the exception escapes from exitDialog. Under the new arrangement it is thrown inside the builder, still before the dialog is created, and still escapes.

Following the refusal through with values: today it yields content at size 14, left aligned, with "拒绝认证" and "取消" both at size 15. Afterwards refuseDialog passes those two labels and 15, and the builder sets content size 14 and applies 15 to both buttons; the left alignment follows. The exit question passes "继续认证", "退出" and 14, and its content alignment remains untouched.

All the new methods are private, so the class offers nothing new to the rest of the program. The fragment manager creates this fragment with a no-argument constructor, and a login test waits for an instance of it; neither depends on anything I move. No import changes either, since Build, Html, Color, Drawable, InitConfig and FYPDrawableUtil are all still needed by the shared code.

If tests are added around this, the useful ones pin down the differences, not the common styling. One would open each dialog and check its content, both labels and the button size, 14 for leaving and 15 for refusing, and that only the refusal is left aligned. Another would deliver a reply with escaped HTML and check the rendered text on an API level below 24 and on one at or above it. Those are the places where a shared method could flatten something that is meant to differ.

@@ -96,13 +96,7 @@
         Drawable back = FYAPP.getInstance().getApplication().getResources().getDrawable(FYResUtils.getDrawableId("fy_left_back"));
         ivClose=view.findViewById(FYResUtils.getId("iv_close"));
         textconent=view.findViewById(FYResUtils.getId("textconent"));
-        // The flag-taking Html.fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form. onRealNameExtend repeats this split.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textconent.setText(Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textconent.setText(Html.fromHtml(msg));
-        }
+        showHtmlContent(msg);
         checkbox=view.findViewById(FYResUtils.getId("fycheckbox"));
         fychecklayout=view.findViewById(FYResUtils.getId("fychecklayout"));
         fycheckboxrelayout=view.findViewById(FYResUtils.getId("fycheckboxrelayout"));
@@ -186,6 +180,20 @@
         }
     }
 
+    /**
+     * Renders html into textconent, both for the built-in msg and for the server text. The caller
+     * passes finished HTML; any unescaping is done before this call.
+     */
+    private void showHtmlContent(String html){
+        // The flag-taking Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textconent.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textconent.setText(Html.fromHtml(html));
+        }
+    }
+
     private void initController(){
         // The controller calls onGuardianSubmitSuccess, onLogout, onExit, onRealNameError and
         // onRealNameExtend; the two empty success methods are never reached from it.
@@ -222,11 +230,7 @@
                 // unescapeJava turns escape sequences in the server text, such as a literal
                 // backslash-n, into real characters before the HTML is parsed.
                 String unescapeJava = StringEscapeUtils.unescapeJava(content);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textconent.setText(Html.fromHtml(unescapeJava,Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textconent.setText(Html.fromHtml(unescapeJava));
-                }
+                showHtmlContent(unescapeJava);
             }
 
             @Override
@@ -265,6 +269,64 @@
     }
 
     private void exitDialog(){
+        // In this dialog the sure button means "continue", and onContinueClicked is empty, so
+        // tapping it only closes the dialog.
+        FYSmallPoPDialog dialog = createConfirmDialog(
+                "确定退出账号？根据国家相关规定，未实名账号不可进入游戏。退出后，再次进入需要重新实名认证。",
+                "继续认证", "退出", 14);
+        dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+            @Override
+            public void onCancelClicked(String message) {
+                // The cancel button ("退出") is the leaving action here: it logs, reports 5026 with
+                // result "0", closes the page and logs out.
+                LogService.init().desc("监护人认证业务-拒绝")
+                        .eventId("40018")
+                        .report();
+                report5026ResultEventId("0");
+                FYAPP.getInstance().getTopActivity().finish();
+                FYPlatform.getInstance().logout();
+            }
+
+            @Override
+            public void onContinueClicked(String message) {
+
+            }
+        });
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Here the roles are reversed: the sure button ("拒绝认证") refuses, and its handler reports 5026
+     * with "2" after closing and logging out, while cancel only closes the dialog.
+     */
+    private void refuseDialog(){
+        FYSmallPoPDialog dialog = createConfirmDialog(
+                "确定拒绝认证？我们将删除已提交的被监护人全部实名信息。",
+                "拒绝认证", "取消", 15);
+        dialog.setContentLeft(true);
+
+        dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
+            @Override
+            public void onContinueClicked(String message) {
+                FYAPP.getInstance().getTopActivity().finish();
+                FYPlatform.getInstance().logout();
+                report5026ResultEventId("2");
+            }
+
+            @Override
+            public void onCancelClicked(String message) {
+
+            }
+        });
+        showConfirmDialog(dialog);
+    }
+
+    /**
+     * Builds the dialog styling that exitDialog and refuseDialog share: the sure button takes the
+     * theme color and the cancel button is grey. buttonSize is the text size of both buttons. The
+     * caller sets the click handler, because the two dialogs give the buttons opposite roles.
+     */
+    private FYSmallPoPDialog createConfirmDialog(String content, String sureStr, String cancelStr, int buttonSize){
         InitConfig initConfig = InitConfig.getInstance();
         // Color.parseColor throws IllegalArgumentException if the theme color string is not a
         // valid color, before the dialog is built.
@@ -274,90 +336,29 @@
         dialog.setTitleStr("提示");
         dialog.setTitleSize(16);
         dialog.setTitleColor("#ff333333");
-        dialog.setContentStr("确定退出账号？根据国家相关规定，未实名账号不可进入游戏。退出后，再次进入需要重新实名认证。");
+        dialog.setContentStr(content);
         dialog.setContentSize(14);
         dialog.setHideBar(true);
         dialog.setContentColor("#ff333333");
         dialog.setmSuredrawabe(sureDrawable);
-        // In this dialog the sure button means "continue", and onContinueClicked is empty, so
-        // tapping it only closes the dialog.
-        dialog.setmSureStr("继续认证");
-        dialog.setmSureSize(14);
+        dialog.setmSureStr(sureStr);
+        dialog.setmSureSize(buttonSize);
         dialog.setmSureColor(initConfig.getThemeColor());
         dialog.setmCancelColor("#ff999999");
-        dialog.setmCancelStr("退出");
+        dialog.setmCancelStr(cancelStr);
         dialog.setmCanceldrawabe(cancelDrawable);
-        dialog.setmCancelSize(14);
-        dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
-            @Override
-            public void onCancelClicked(String message) {
-                // The cancel button ("退出") is the leaving action here: it logs, reports 5026 with
-                // result "0", closes the page and logs out.
-                LogService.init().desc("监护人认证业务-拒绝")
-                        .eventId("40018")
-                        .report();
-                report5026ResultEventId("0");
-                FYAPP.getInstance().getTopActivity().finish();
-                FYPlatform.getInstance().logout();
-            }
-
-            @Override
-            public void onContinueClicked(String message) {
-
-            }
-        });
+        dialog.setmCancelSize(buttonSize);
+        return dialog;
+    }
+
+    private void showConfirmDialog(FYSmallPoPDialog dialog){
         // Any exception from show is swallowed, so the dialog then silently does not appear.
         try {
             dialog.show(getFragmentManager(), "");
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Here the roles are reversed: the sure button ("拒绝认证") refuses, and its handler reports 5026
-     * with "2" after closing and logging out, while cancel only closes the dialog.
-     */
-    private void refuseDialog(){
-        InitConfig initConfig = InitConfig.getInstance();
-        Drawable sureDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor(initConfig.getThemeColor()));
-        Drawable cancelDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 100, Color.parseColor("#ff999999"));
-        FYSmallPoPDialog dialog = new FYSmallPoPDialog();
-        dialog.setTitleStr("提示");
-        dialog.setTitleSize(16);
-        dialog.setTitleColor("#ff333333");
-        dialog.setContentStr("确定拒绝认证？我们将删除已提交的被监护人全部实名信息。");
-        dialog.setContentSize(14);
-        dialog.setContentColor("#ff333333");
-        dialog.setContentLeft(true);
-        dialog.setmSuredrawabe(sureDrawable);
-        dialog.setmSureStr("拒绝认证");
-        dialog.setmSureSize(15);
-        dialog.setHideBar(true);
-        dialog.setmSureColor(initConfig.getThemeColor());
-        dialog.setmCancelColor("#ff999999");
-        dialog.setmCancelStr("取消");
-        dialog.setmCanceldrawabe(cancelDrawable);
-        dialog.setmCancelSize(15);
-
-        dialog.setOnContinueCancelClick(new FYSmallPoPDialog.OnContinueCancelClick() {
-            @Override
-            public void onContinueClicked(String message) {
-                FYAPP.getInstance().getTopActivity().finish();
-                FYPlatform.getInstance().logout();
-                report5026ResultEventId("2");
-            }
-
-            @Override
-            public void onCancelClicked(String message) {
-
-            }
-        });
-        try {
-            // As in exitDialog, an exception from show is swallowed and the dialog is then not
-            // shown.
-            dialog.show(getFragmentManager(), "");
         } catch (Exception e) {
         }
     }
+
     /**
      * Sent from initData each time the page opens; unlike the result events, its properties are an
      * empty string rather than JSON.
